After the account lookup, the password recovery screen moves to the email step and offers no way back. The back control and the hardware back key both close the whole screen, so a user who picked the wrong account has to start again.

The resend countdown is also fragile. It keeps ticking against the button after the screen is gone. A rotation drops the user back on the account step, with the countdown forgotten.

Wanted: back from the email step returns to the account step and keeps the typed name. The countdown stops when the screen is destroyed. A recreation keeps the current step and the remaining seconds.

The screen has two steps. `next` looks up the account and, on success, hides `layoutUserName` and `txtTip1` and shows `layoutSendPwd`. Nothing records which step is showing. `back(View)` always calls `finish()`, and there is no `onBackPressed` override, so the system back key also closes the activity. On the email step, a user who mistyped the account can only leave recovery and come back to it. That is the gap a maintainer would close first.

I need a notion of the current step. I am adding a `currentStep` field with two private constants, `STEP_USER_NAME` and `STEP_SEND_PWD`. Two small methods own the layout switch. `showSendPwdStep` does exactly what the lookup callback does today, hiding `layoutUserName` and `txtTip1` and showing `layoutSendPwd`, and it also sets the step. `showUserNameStep` reverses it. It clears `userEmail`, `userPwd`, the typed email and `txtTip2`, hides `layoutSendPwd` and shows `layoutUserName`. The account name in `txtFindName` stays as typed, so the user can correct it and tap next again.

`back(View)` and a new `onBackPressed` both check `currentStep`. On the send step they return to the name step; otherwise they behave as today, with `finish()` and `super.onBackPressed()`. Take a user who typed "zhangsan", got through the lookup and then tapped back. Today the activity finishes. With the change, the name layout reappears with "zhangsan" still in the field, and `userEmail` is "" again. `btnNext` is visible at that point, because the send step is only ever reached through the branch that leaves it visible.

Clearing `userEmail` and `userPwd` on the way back matters. `sendEmail` compares the typed address against `userEmail` and sends `userPwd`. Neither should outlive the account that produced them. The field comment says they stay empty until a lookup succeeds, so I am extending it to say they are cleared again on going back.

The countdown is the second weak spot. Today the `Handler` and the `Runnable` are created inside the `SendPwdToEmail` callback, and `onDestroy` never removes them. If the user leaves while a countdown runs, the runnable keeps reposting every 1000 ms. It touches `btnSendEmail` and `getResources()` of a destroyed activity until the count reaches zero. A second send after a countdown also builds a fresh handler and runnable each time.

I am moving the handler and one runnable into fields created once. The tick lives in that runnable: it decrements `timerPostion`, and either shows the count and reposts after 1000 ms, or at zero calls `stopCountdown`. `stopCountdown` restores the blue background, the "发送密码到邮箱" text and the enabled state, and resets `timerPostion` to 0. `startCountdown(int)` removes any pending tick, sets the gray background, disables the button, shows the count and posts the first tick.

The visible sequence for a fresh send is unchanged. The label reads "没收到邮件？60秒后重新发送", then 59 one second later, and so on. When the count reaches zero the text goes straight to "发送密码到邮箱". That is also what the old code ends with, because it set the zero text and then immediately overwrote it. `onDestroy` now removes the runnable before the existing `intance` check.

Rotation is the third problem. The activity is recreated, `currentStep`, `userEmail`, `userPwd` and `timerPostion` are lost, and the new instance shows the name step with an enabled send button. Meanwhile the old instance's runnable keeps ticking on the old button. I am overriding `onSaveInstanceState` to store the step, the trimmed account name and the remaining seconds.

I deliberately do not store `userEmail` or `userPwd` in the bundle. Instead, a recreation that happened on the send step calls `next(null)` again after putting the saved name into `txtFindName`. That repeats the lookup, and its callback moves to the send step as before. `next` never reads its `View` argument, so passing null is safe. The name is set explicitly because `EditText` restores its own text only after `onCreate`, and `next` reads the field immediately.

A saved countdown above zero restarts with `startCountdown(remaining)`. For example, rotating with 42 seconds left saves 42. The new instance shows "没收到邮件？42秒后重新发送" at once and counts down from there, instead of offering an enabled button and leaving a stray ticker behind. Up to a second is added across the rotation, which is harmless.

Repeating the lookup exposes a problem with the keyboard code. `imm.toggleSoftInput(0, HIDE_NOT_ALWAYS)` toggles, so when no keyboard is open it opens one. The button-tap path usually has the keyboard up. The restore path does not, so the toggle would pop the keyboard over the send step. I am replacing it with `hideSoftInputFromWindow(txtFindName.getWindowToken(), 0)`, which only ever hides, and rewriting the comment that explained the toggle. For a normal tap with the keyboard open, the result is the same: the keyboard closes before the layouts switch.

There is a race on the send path. `btnSendEmail` stays unclickable only through the request, but the user can press back while the request is in flight. The callback would then show `txtTip2` on the name step. I am showing the tip only if `currentStep` is still the send step. The countdown starts either way, so the button stays throttled if the user returns to the send step.

I chose not to cancel the countdown when going back. The button sits in the hidden layout and simply becomes usable again when the time runs out. A restored lookup that fails, or that finds the email now empty, leaves the user on the name step with the usual tip. That is the same outcome as tapping next. `Handler` is created in a field initialiser, which runs on the main thread where activities are constructed, so it binds to the main looper as the old `new Handler()` in the callback did.

Callers are unaffected. The login screen still starts this activity with a plain intent. The Robolectric setup passes no saved state, so `restoreState` is skipped and the screen starts on the name step as before.

A test should pin several behaviours. It should check that on the send step `back(null)` leaves the activity unfinished, shows `layoutUserName` and clears the email field. It should check that the back key on the name step finishes the activity. It should check that after a successful send, advancing the main looper by 1000 ms shows 59 in the label. Finally, it should check that destroying the activity leaves no pending runnable on the looper.

@@ -38,17 +38,46 @@
     private User userModel = new User();
     /**
      * Filled by next() from the lookup result; sendEmail compares against userEmail and sends both
-     * values. They stay empty until a lookup succeeds.
+     * values. They stay empty until a lookup succeeds and are cleared again when the user goes
+     * back to the name step.
      */
     private String userEmail = "";
     private String userPwd = "";
 
-    /**
-     * Seconds left before the send button is enabled again.
+    private static final int STEP_USER_NAME = 0;
+    private static final int STEP_SEND_PWD = 1;
+    /**
+     * Which layout is showing; back and the back key use it to return to the name step instead of
+     * closing the screen.
+     */
+    private int currentStep = STEP_USER_NAME;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_STEP = "findPwdStep";
+    private static final String STATE_FIND_NAME = "findPwdName";
+    private static final String STATE_TIMER = "findPwdTimer";
+
+    /**
+     * Seconds left before the send button is enabled again; 0 when no countdown runs.
      */
     private int timerPostion;
-    private Handler timerHandler;
-    private Runnable timerRunnable;
+    private Handler timerHandler = new Handler();
+    /**
+     * One tick: lowers the count and either shows it and reposts itself after 1000 ms, or at zero
+     * restores the send button and stops.
+     */
+    private Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerPostion--;
+            if (timerPostion <= 0) {
+                stopCountdown();
+            } else {
+                showCountdown();
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private Button btnNext;
     private Button btnSendEmail;
@@ -84,6 +113,26 @@
         PublicMethods.setAppSkin(T, (LinearLayout) findViewById(R.id.main_top));
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restarts a running countdown and, if the screen was on the send step, repeats the lookup so
+     * the account data is fetched again instead of being kept in the saved state.
+     */
+    private void restoreState(Bundle state) {
+        int remaining = state.getInt(STATE_TIMER, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        String findName = state.getString(STATE_FIND_NAME, "");
+        if (state.getInt(STATE_STEP, STEP_USER_NAME) == STEP_SEND_PWD && !findName.equals("")) {
+            txtFindName.setText(findName);
+            next(null);
+        }
     }
 
     public void init() {
@@ -95,6 +144,27 @@
         txtTip2 = (TextView) findViewById(R.id.txtTip2);
         layoutUserName = (LinearLayout) findViewById(R.id.layoutUserName);
         layoutSendPwd = (LinearLayout) findViewById(R.id.layoutSendPwd);
+    }
+
+    private void showSendPwdStep() {
+        currentStep = STEP_SEND_PWD;
+        layoutUserName.setVisibility(View.GONE);
+        txtTip1.setVisibility(View.GONE);
+        layoutSendPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the name step, keeping the typed account name but dropping everything the lookup
+     * filled in. A running countdown keeps going.
+     */
+    private void showUserNameStep() {
+        currentStep = STEP_USER_NAME;
+        userEmail = "";
+        userPwd = "";
+        txtInputEmail.setText("");
+        txtTip2.setVisibility(View.GONE);
+        layoutSendPwd.setVisibility(View.GONE);
+        layoutUserName.setVisibility(View.VISIBLE);
     }
 
     //下一步
@@ -125,16 +195,15 @@
                             } else {
                                 //隐藏输入法
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                // Toggling with HIDE_NOT_ALWAYS hides the keyboard before the
-                                // layout switches.
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                // Hiding against the name field never opens a closed keyboard,
+                                // which a toggle would do when the lookup runs again after a
+                                // recreation.
+                                imm.hideSoftInputFromWindow(txtFindName.getWindowToken(), 0);
 
                                 userEmail = userMap.get("email").toString();
                                 userPwd = userMap.get("userPwd").toString();
 
-                                layoutUserName.setVisibility(View.GONE);
-                                txtTip1.setVisibility(View.GONE);
-                                layoutSendPwd.setVisibility(View.VISIBLE);
+                                showSendPwdStep();
                             }
                         }
                     }
@@ -168,38 +237,43 @@
                         public void callBack(int code, Object info) {
                             btnSendEmail.setClickable(true);
                             if (ErrorProcess.Process(T, code)) {
-                                txtTip2.setVisibility(View.VISIBLE);
-                                // The countdown starts at 60, and the runnable is posted every
-                                // 1000 ms, lowering the count and updating the label. After 60
-                                // ticks it restores the blue button and enables it.
-                                timerPostion = 60;
-                                btnSendEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
-                                btnSendEmail.setText("没收到邮件？" + timerPostion + "秒后重新发送");
-                                btnSendEmail.setEnabled(false);
-                                timerHandler = new Handler();
-                                timerRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        timerPostion--;
-                                        btnSendEmail.setText("没收到邮件？" + timerPostion + "秒后重新发送");
-                                        if (timerPostion == 0) {
-                                            btnSendEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_blue));
-                                            btnSendEmail.setText("发送密码到邮箱");
-                                            btnSendEmail.setEnabled(true);
-                                            // No repost happens at zero, so the countdown stops.
-                                            timerHandler.removeCallbacks(this);
-                                        } else {
-                                            timerHandler.postDelayed(this, 1000);
-                                        }
-                                    }
-                                };
-                                timerHandler.postDelayed(timerRunnable, 1000);
+                                // The user may have gone back to the name step while the
+                                // request ran; the tip belongs to the send step only.
+                                if (currentStep == STEP_SEND_PWD) {
+                                    txtTip2.setVisibility(View.VISIBLE);
+                                }
+                                startCountdown(COUNTDOWN_SECONDS);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Disables the send button for the given number of seconds, replacing any countdown that is
+     * already running.
+     */
+    private void startCountdown(int seconds) {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerPostion = seconds;
+        btnSendEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_gray));
+        btnSendEmail.setEnabled(false);
+        showCountdown();
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void showCountdown() {
+        btnSendEmail.setText("没收到邮件？" + timerPostion + "秒后重新发送");
+    }
+
+    private void stopCountdown() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerPostion = 0;
+        btnSendEmail.setBackgroundDrawable(getResources().getDrawable(R.drawable.aaa_radiu_back_blue));
+        btnSendEmail.setText("发送密码到邮箱");
+        btnSendEmail.setEnabled(true);
     }
 
     /**
@@ -214,11 +288,35 @@
     }
 
     public void back(View view) {
-        finish();
+        if (currentStep == STEP_SEND_PWD) {
+            showUserNameStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_SEND_PWD) {
+            showUserNameStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lookup result is not kept; restoreState looks the name up again.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FIND_NAME, txtFindName.getText().toString().trim());
+        outState.putInt(STATE_TIMER, timerPostion);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending tick must not touch the button of a screen that is gone.
+        timerHandler.removeCallbacks(timerRunnable);
         if (intance == this) {
             intance = null;
         }
